The level meter is probably redrawn often, for example while a percentage animates or the theme changes. Yet every onDraw converts the two corner radii from dp again and recomputes each divider position in a loop with up to ten separate line draws. Every setPercent also discards both rectangles and allocates new ones. I want drawing to do only the drawing: no per-frame conversions, no allocations when the percent changes, and dividers issued in one call. The picture, the divider positions and the public methods must stay exactly as they are today.

The draw path of this view does more than draw. onDraw first calls updateRects when layoutReady is false. It then calls DisplayUtils.dpToPx twice, for the 3 dp outline radius and the 2 dp fill radius, on every frame, although those values cannot change while the view lives. After the three rounded rectangles, it computes ver1 from the view height and walks i from 1 to 10. For each step it builds a float, compares its truncated value with fillRect.top, and issues a separate canvas.drawLine. The outcome of that loop depends only on the size, rectHeight and percent. It is therefore the same on every frame between two setPercent calls, yet it is redone each time.

updateRects has a cost of its own. It calls dpToPx twice more for extraWidth and extraPadding, and it allocates two fresh RectF objects every time it runs. setPercent clears layoutReady, so a caller that animates the level by calling setPercent on every frame allocates two rectangles per frame. That is garbage in exactly the place Android warns about, because onDraw should not allocate.

I want the per-frame and per-percent work split cleanly. Values fixed at construction are computed once. Values that depend on size and percent are computed when the layout is rebuilt and then only read. Drawing uses those stored results.

The four dp conversions go into a new private initDimensions method. The constructor calls it after readAttributes and before initPaints. The results live in four int fields: extraWidth, extraPadding, innerRadius and fillRadius. I keep the names that the locals already had, so the geometry expressions in updateRects read the same as before. The dropped onDraw locals had the same names as the new fields, so the drawRoundRect calls stay textually identical. The context passed to the constructor is the one handed to super, so dpToPx(…, context) gives the same numbers as dpToPx(…, getContext()). A density change would normally recreate the view, so caching for the view's lifetime is safe. initPaints still converts 1 dp for the border stroke once at construction. That is not a hot path, and I leave it alone.

outerRect and fillRect become final fields, allocated once in their initializers, and updateRects refills them with set. Field initializers run after the View super constructor and before the constructor body. Nothing here reads the rectangles before onDraw, so they are never null when used. For outerRect I name the shared left and top offsets once and build right and bottom from them. Each original coordinate was an int expression converted to float, and the new ones are the same int sums, so the values match exactly. fillRect gets the identical four expressions it had before, passed to set instead of to the constructor.

The divider loop moves into updateRects, right after fillRect is set, and its condition is kept character for character. It starts from ver1, subtracts rectHeight / 10f * i, and breaks once (int) tmp <= fillRect.top. Instead of drawing, it writes four floats per line into a preallocated float array: fillRect.left, tmp, fillRect.right, tmp. It records how many floats it wrote in dividerPointCount. onDraw then issues a single canvas.drawLines(dividerPoints, 0, dividerPointCount, dividerPaint) when the count is positive. drawLines treats each group of four floats as one segment and draws it with the same paint, stroke width and cap as drawLine would, so the rendering is the same. It becomes one native call instead of up to ten.

The array holds forty floats because the loop never runs more than ten times, and the break can only shorten it. Since percent is not clamped, a value above 100 lifts fillRect.top above the meter, and all ten lines are drawn. With the example sizes and percent 120, the top is 32 + (-20 * 85 / 100). In Java integer arithmetic that is 32 - 17 = 15. No tmp value, the lowest being 32, truncates to 15 or below, so all ten lines fit and the count is 40, exactly the capacity. A negative percent pushes the top below the bottom, the first step breaks at once, and the count is 0. The guard in onDraw then skips the call.

I considered letting setPercent keep layoutReady true and recompute only fillRect and the dividers. It would save a few subtractions for outerRect. But today a setPercent after a resize also picks up the new size for outerRect, because the whole layout is rebuilt. Recomputing only half of it could leave the outline at the old size while the fill uses the new one. With allocation and conversions gone, rebuilding outerRect costs only some integer arithmetic. So setPercent keeps clearing layoutReady, and its only change is that its comment now mentions the divider positions.

I also considered skipping invalidate when setPercent receives the current value. That would change when callers get a redraw, and the task does not ask for it, so I leave it out.

Take the worked example in the existing comments: a 100 by 150 px view, a 50 by 85 px rect, 2 px per dp, and percent 60. Today updateRects allocates outerRect at left 22, and fillRect with top 32 + 40 * 85 / 100 = 66 and bottom 117. Each frame, onDraw then draws lines at 108.5, 100, 91.5, 83 and 74.5, and breaks when i = 6 gives 66. With the new lines, the same rectangles are filled in place. dividerPoints holds those five y values, each paired with x values 25 and 75, and dividerPointCount is 20. Every later frame draws the same five segments from that array without recomputing anything.

At percent 100 the top is 32. The loop writes nine lines, from 108.5 down to 40.5, and the tenth step gives exactly 32 and breaks, so the count is 36. That matches today's nine drawLine calls. At percent 0 the top equals the bottom at 117. The first tmp of 108.5 truncates to 108, which is not above 117, so nothing is stored and nothing is drawn, as before.

Several comments would become false and need mending. The class comment says the rectangles are built lazily and rebuilt after setPercent. It should now say the divider end points are built and stored the same way, in storage allocated once. The layoutReady javadoc should list the divider points alongside the two rectangles. The onDraw comment on the radii should say they are converted once. The long loop comment about 108.5 to 74.5 moves into updateRects with the loop. It stays accurate, and it notes that the positions are stored rather than drawn.

The theme and mode callbacks only change paint colors and invalidate. They neither touch geometry nor read the removed locals, so they are unaffected. setInnerColor is the same. The public surface, the constructors, setPercent, setInnerColor and the listener methods keep their signatures and effects.

A test should pin down the geometry against the old arithmetic, ideally with a Robolectric canvas or a recording canvas. For a fixed size and density, it should check that outerRect and fillRect match the values from the example. It should check that the number of divider segments is 5, 9, 0 and 10 for percent 60, 100, 0 and 120. It should also check that calling setPercent repeatedly keeps the same RectF instances. Another useful check: drawing twice without setPercent gives identical draw calls, and setPercent followed by a draw updates the count.

@@ -2,8 +2,9 @@
  * Draws a vertical level meter: a translucent rounded rectangle with a border, an opaque fill
  * rising from its bottom to percent of its height, and divider lines at tenths of the height
  * inside the filled part. Sizes, divider color and percent come from XML attributes. The
- * rectangles depend on the view's measured size, so they are built lazily in onDraw and rebuilt
- * only after setPercent clears layoutReady. Theme callbacks recolor the fill, background and
+ * rectangles and the divider line end points depend on the view's measured size, so they are
+ * built lazily in onDraw, into storage allocated once, and rebuilt only after setPercent clears
+ * layoutReady. Theme callbacks recolor the fill, background and
  * border, while mode callbacks recolor the dividers.
  */
 package com.caldazo.avengers.view;
@@ -28,12 +29,26 @@
     private Paint dividerPaint;
     private Paint borderPaint;
 
-    private RectF outerRect;
-    private RectF fillRect;
+    // Allocated once and refilled with set() so layout passes create no garbage.
+    private final RectF outerRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     /**
-     * False means outerRect and fillRect must be recomputed before they are drawn; onDraw checks
-     * it first.
+     * Divider end points as x0, y0, x1, y1 per line, sized for the ten possible lines;
+     * dividerPointCount is how many floats of it hold lines for the current percent.
+     */
+    private final float[] dividerPoints = new float[40];
+    private int dividerPointCount;
+
+    // Pixel sizes derived from dp once in the constructor instead of on every frame.
+    private int extraWidth;
+    private int extraPadding;
+    private int innerRadius;
+    private int fillRadius;
+
+    /**
+     * False means outerRect, fillRect and dividerPoints must be recomputed before they are drawn;
+     * onDraw checks it first.
      */
     private boolean layoutReady = false;
     private int percent;
@@ -56,7 +71,15 @@
         // readAttributes must run before initPaints because dividerPaint takes dividerColor from
         // the attributes.
         readAttributes(context, attrs);
+        initDimensions(context);
         initPaints();
+    }
+
+    private void initDimensions(Context context) {
+        extraWidth = DisplayUtils.dpToPx(1, context);
+        extraPadding = DisplayUtils.dpToPx(1, context);
+        innerRadius = DisplayUtils.dpToPx(3, context);
+        fillRadius = DisplayUtils.dpToPx(2, context);
     }
 
     private void initPaints() {
@@ -96,27 +119,42 @@
     }
 
     private void updateRects() {
-        int extraWidth = DisplayUtils.dpToPx(1, getContext());
-        int extraPadding = DisplayUtils.dpToPx(1, getContext());
-
         // outerRect is centered and extends the fill area by 1 dp of padding per side plus 1 dp
         // for the border, using integer division. Example: view 100x150 px, rect 50x85 px, 2 px
         // per dp gives left (100-50-4-2)/2 = 22 and right 22+50+2+4 = 78.
-        outerRect = new RectF(
-                (getWidth() - rectWidth - extraPadding * 2 - extraWidth) / 2,
-                (getHeight() - rectHeight - extraPadding * 2 - extraWidth) / 2,
-                (getWidth() - rectWidth - extraPadding * 2 - extraWidth) / 2 + rectWidth + extraWidth + extraPadding * 2,
-                (getHeight() - rectHeight - extraPadding * 2 - extraWidth) / 2 + rectHeight + extraWidth + extraPadding * 2);
+        int outerLeft = (getWidth() - rectWidth - extraPadding * 2 - extraWidth) / 2;
+        int outerTop = (getHeight() - rectHeight - extraPadding * 2 - extraWidth) / 2;
+        outerRect.set(
+                outerLeft,
+                outerTop,
+                outerLeft + rectWidth + extraWidth + extraPadding * 2,
+                outerTop + rectHeight + extraWidth + extraPadding * 2);
 
         // fillRect keeps the full width and bottom, and its top drops by (100 - percent)% of the
         // height. With those numbers and percent 60, top = 32 + 40*85/100 = 66 and bottom = 32 +
         // 85 = 117. percent is not clamped: 0 gives zero height, and above 100 lifts the top past
         // the rectangle.
-        fillRect = new RectF(
+        fillRect.set(
                 (getWidth() - rectWidth) / 2,
                 (getHeight() - rectHeight) / 2 + (100 - percent) * rectHeight / 100,
                 (getWidth() - rectWidth) / 2 + rectWidth,
                 (getHeight() - rectHeight) / 2 + rectHeight);
+
+        // Divider lines start at the fill bottom and step up by a tenth of rectHeight, stopping
+        // once one would reach the fill top; their end points are stored for onDraw. With bottom
+        // 117, height 85 and top 66, i = 1 to 5 store 108.5 up to 74.5, and i = 6 gives 66 and
+        // breaks.
+        int ver1 = (getHeight() - rectHeight) / 2 + rectHeight;
+        int count = 0;
+        for (int i = 1; i <= 10; i++) {
+            float tmp = (ver1 - rectHeight / 10f * i);
+            if ((int) tmp <= fillRect.top) break;
+            dividerPoints[count++] = fillRect.left;
+            dividerPoints[count++] = tmp;
+            dividerPoints[count++] = fillRect.right;
+            dividerPoints[count++] = tmp;
+        }
+        dividerPointCount = count;
         layoutReady = true;
     }
 
@@ -139,9 +177,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!layoutReady) updateRects();
-        // Corner radii are 3 dp for the outline and 2 dp for the fill.
-        int innerRadius = DisplayUtils.dpToPx(3, getContext());
-        int fillRadius = DisplayUtils.dpToPx(2, getContext());
+        // Corner radii are 3 dp for the outline and 2 dp for the fill, converted once in
+        // initDimensions.
         // 先画内部非填充区域
         canvas.drawRoundRect(outerRect, innerRadius, innerRadius, innerPaint);
         // 再画外部边框
@@ -150,14 +187,9 @@
         canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
 
         // 画刻度线
-        int ver1 = (getHeight() - rectHeight) / 2 + rectHeight;
-        // Lines start at the fill bottom and step up by a tenth of rectHeight, stopping once one
-        // would reach the fill top. With bottom 117, height 85 and top 66, i = 1 to 5 draw from
-        // 108.5 up to 74.5, and i = 6 gives 66 and breaks.
-        for (int i = 1; i <= 10; i++) {
-            float tmp = (ver1 - rectHeight / 10f * i);
-            if ((int) tmp <= fillRect.top) break;
-            canvas.drawLine(fillRect.left, tmp, fillRect.right, tmp, dividerPaint);
+        // All divider segments computed in updateRects go out in a single call.
+        if (dividerPointCount > 0) {
+            canvas.drawLines(dividerPoints, 0, dividerPointCount, dividerPaint);
         }
     }
 
@@ -175,7 +207,8 @@
      * 设置填充比例
      */
     public void setPercent(int percent) {
-        // Clearing layoutReady makes the next onDraw rebuild fillRect with the new percent.
+        // Clearing layoutReady makes the next onDraw rebuild fillRect and the divider positions
+        // with the new percent.
         this.percent = percent;
         layoutReady = false;
         invalidate();
